The portability reply class says the same thing too many times. The assignment of each of its two parts is written out separately in the setter and again in the chained method, and the header pair handles its naming differently from the service info pair. Most of the comments only echo the type name, so they hide the few facts worth knowing, such as when a part can be null. Each setter and its chained counterpart should never be able to disagree, both parts should read alike, and the comments should say something useful. JSON keys, public signatures and results must stay as they are.

The class is a small holder for two parts, a header and a service info object. For each part there is a setter and a chained with method, and today both write the field directly. That means the rule for storing a part exists twice, once for callers who use the setter and once for callers who chain. Nothing is broken at present, because both bodies do the same plain assignment, but nothing ties them together either.

The header side has a second awkwardness. Its setter and its chained method take a parameter called ebmHeaderResponse and assign it to eBMHeaderResponse without a this qualifier. The two names differ only in the case of two letters, so the statement looks like a self-assignment until one reads it closely. The service info side uses the same name for parameter and field and qualifies the field with this, which is much easier to check. The constructor already follows that second convention for both parts.

The comments are the third form of repetition. The Javadoc on the fields, the constructor, the getters and the setters repeats the type name and nothing else. What a reader would want to know is that a part may be null, and the only method comment that touches on it sits on withServiceInfoResponse. I want that information on the getters and setters, where people look first, and I want the echoes gone.

The simplest cure for the duplicated assignment is to let each with method call its setter and then return this. The setter is the natural owner of the assignment, since its whole job is to store the value, while the chained form only adds the return. Going the other way, with the setter calling the chained method and dropping the result, would work but reads backwards. Removing the chained methods is not an option, because they are public and other code may depend on them.

I leave the constructor assigning the fields itself. Routing it through the setters would remove two more assignments, but it would call overridable methods while the object is still being built, and a subclass could then run code before its own fields are ready. Two direct assignments are a fair price for avoiding that. The explicit super() call in it can go, since Java inserts the same call when none is written.

To see that results hold, take a header object h and call withEBMHeaderResponse(h) on a fresh instance. Under the present lines the field becomes h and the same instance comes back. Under the new lines the setter stores h and the with method returns the same instance, so getEBMHeaderResponse() gives h in both cases. Calling withServiceInfoResponse(null) on an instance that holds a service info object leaves null there before and after, and the header is untouched.

Parsing is the path that matters most in practice: PortabilidadIteractorImp builds this object from a response string with Gson's fromJson. Gson works from the annotated fields and does not go through setters, so the new delegation plays no part there. The field names, the @Expose markers and both @SerializedName values stay exactly as they are. A body of {"EBMHeaderResponse":{}} therefore still yields a non-null header and a null service info, which is what the getter comments should now tell the reader.

There is one difference that a caller could in principle observe. The class is not final, so a subclass that overrides setEBMHeaderResponse or setServiceInfoResponse will now have its override run for chained calls too, where today the chained methods bypass it. I think that is the behaviour anyone overriding a setter would expect. Such a subclass probably does not exist for a plain reply holder like this one, but a quick search for one is worth doing before merging.

Renaming the header parameter to eBMHeaderResponse is safe for callers, since Java arguments are passed by position. It does carry a trap inside the setter: once the parameter has the field's name, an unqualified assignment would silently assign the parameter to itself and leave the field alone. The this qualifier is therefore required there, not decoration. In the chained method the body only forwards the parameter, so the question does not come up.

A small test should pin this down. It should check that each with method returns the very instance it was called on, that the matching getter then returns the object passed in, and that passing null clears only that part. The header case deserves particular attention because of the renamed parameter. A second test that parses a reply holding only the EBMHeaderResponse key, and expects a null service info, would guard the mapping that the real caller relies on.

@@ -21,15 +21,10 @@
  * 
  */
 public class GestionarSSPortabilidadResponse {
-    /**
-     * EBMHeaderResponse
-     */
     @Expose
     @SerializedName("EBMHeaderResponse")
     private EBMHeaderResponse eBMHeaderResponse;
-    /**
-     * ServiceInfoResponse
-     */
+
     @Expose
     @SerializedName("ServiceInfoResponse")
     private ServiceInfoResponse serviceInfoResponse;
@@ -41,68 +36,56 @@
     }
 
     /**
-     * 
-     * @param eBMHeaderResponse
-     *            EBMHeaderResponse
-     * @param serviceInfoResponse
-     *            ServiceInfoResponse
+     * Builds a reply from both of its parts; either one may be null.
      */
     public GestionarSSPortabilidadResponse(EBMHeaderResponse eBMHeaderResponse,
             ServiceInfoResponse serviceInfoResponse) {
-        super();
         this.eBMHeaderResponse = eBMHeaderResponse;
         this.serviceInfoResponse = serviceInfoResponse;
     }
 
     /**
-     * 
-     * @return EBMHeaderResponse
+     * @return the header of the reply, or null when none was received or set
      */
     public EBMHeaderResponse getEBMHeaderResponse() {
         return eBMHeaderResponse;
     }
 
     /**
-     * 
-     * @param ebmHeaderResponse
-     *            EBMHeaderResponse
+     * Replaces the header; passing null clears it.
      */
-    public void setEBMHeaderResponse(EBMHeaderResponse ebmHeaderResponse) {
-        eBMHeaderResponse = ebmHeaderResponse;
+    public void setEBMHeaderResponse(EBMHeaderResponse eBMHeaderResponse) {
+        this.eBMHeaderResponse = eBMHeaderResponse;
     }
 
     /**
      * Sets the header on this same object and returns it so that calls can be chained; no copy is
      * made.
      */
-    public GestionarSSPortabilidadResponse withEBMHeaderResponse(EBMHeaderResponse ebmHeaderResponse) {
-        eBMHeaderResponse = ebmHeaderResponse;
+    public GestionarSSPortabilidadResponse withEBMHeaderResponse(EBMHeaderResponse eBMHeaderResponse) {
+        setEBMHeaderResponse(eBMHeaderResponse);
         return this;
     }
 
     /**
-     * 
-     * @return ServiceInfoResponse
+     * @return the service info of the reply, or null when none was received or set
      */
     public ServiceInfoResponse getServiceInfoResponse() {
         return serviceInfoResponse;
     }
 
     /**
-     * 
-     * @param serviceInfoResponse
-     *            ServiceInfoResponse
+     * Replaces the service info; passing null clears it.
      */
     public void setServiceInfoResponse(ServiceInfoResponse serviceInfoResponse) {
         this.serviceInfoResponse = serviceInfoResponse;
     }
 
-    
     /**
-     * Follows the same chaining pattern as the header method; passing null clears the field.
+     * Sets the service info and returns this same object, as the header method does.
      */
     public GestionarSSPortabilidadResponse withServiceInfoResponse(ServiceInfoResponse serviceInfoResponse) {
-        this.serviceInfoResponse = serviceInfoResponse;
+        setServiceInfoResponse(serviceInfoResponse);
         return this;
     }
 
